The voice feedback screen does not manage its recording and replay sessions. If the recorder fails to start, the screen still samples volume and offers an empty file for submission. A cancelled touch gesture, or leaving the screen mid-recording, leaves the microphone running, and the static state blocks new recordings. At the time limit the sampling thread floods the main thread with stop messages. Replay cannot be stopped once started, and the player outlives its dialog.

Recording and replay should always end cleanly, and only a real recording should ever be offered for submission.

Recording is driven by the touch listener on the root layout. ACTION_DOWN calls startRecording and ACTION_UP calls stopRecording, then calls showSubmitDialog unconditionally. The only other place a recording ends is the RECODE_STOP case in volumeHandler, which copies the body of stopRecording. Every other way a recording can end is unhandled. There is no branch for ACTION_CANCEL, no onPause, and onDestroy only unregisters the receiver. Because `state` is static, an activity that goes away mid-recording leaves it at STATE_RECORDING. The next instance's startRecording then silently does nothing until the old sampling thread reaches the 60-second limit and the old handler stops the old recorder. All that time the microphone keeps recording with nothing on screen.

Start failures have the same shape. startRecording sets STATE_RECORDING and shows the talk dialog before calling recorder.start(). If start throws an IOException, the code only prints the stack trace and still starts the sampling thread. That thread calls recorder.getVolume() on a recorder that never ran. When the finger lifts, stopRecording calls recorder.stop() and the submit dialog appears, offering whatever is left in myvoice/voice.mp3, probably an older recording or an empty file.

The sampling loop has its own flaw at the limit. Once recordSeconds >= maxDuration, the if-branch posts RECODE_STOP and loops again without sleeping. It keeps spinning and posting until the main thread handles the first message and changes state. With maxDuration at 60, that is a busy loop on a worker thread that fills the main queue with duplicate messages.

Replay is broken too. After every tap the click listener calls imageView.setClickable(false), and only the completion listener calls setClickable(true) again. So the else branch that stops playback can never be reached: the second tap is swallowed and the replay cannot be stopped. If setDataSource or prepare throws, the player is never released, playing stays false, and the image stays on chongting2 and unclickable for good. Nothing stops the player when the dialog closes, so pressing 提交 or 取消 mid-replay leaves the audio playing with no way to reach it.

My plan is to put every way of ending a recording through one private method, endRecording. It does nothing and returns false unless state is STATE_RECORDING and a recorder exists. Otherwise it switches state to STATE_STOPPED, dismisses the talk dialog, calls recorder.stop(), zeroes amplitude, interrupts recordThread and returns true. Two public entry points use it. stopRecording keeps its name and signature and marks the recording as ready. A new cancelRecording ends the recording and always marks it as not ready. The readiness flag is an instance field, recordingReady. startRecording clears it, so it is true only after a recording actually ran and was stopped normally.

The RECODE_STOP case then just calls stopRecording instead of repeating its body. That matters because a recording cut at the limit must stay submittable. The user's finger is usually still down, and the touch-up that follows must still open the dialog. At that point stopRecording finds state already STOPPED and endRecording returns false. recordingReady keeps the true value it got at the limit, and the touch-up shows the dialog as it does today. A stale RECODE_STOP that arrives after a cancel also does nothing, because the flag stays false.

The touch listener changes to match. ACTION_UP opens the submit dialog only when recordingReady is true, and a new ACTION_CANCEL branch calls cancelRecording. I prefer a flag over making stopRecording's result decide, because of the time-limit case just described. The flag records what happened, not what this particular call did.

For a start failure, the catch block in startRecording puts state back to STATE_STOPPED, dismisses the talk dialog, shows a "录音失败" toast and returns before startRecordThread. recordingReady was already cleared a few lines earlier, so the touch-up that follows offers nothing. Take a press where recorder.start() throws. Today the user sees the volume dialog, a thread polls getVolume every 200 ms, and on release the submit dialog offers the old file. Afterwards the user sees a toast, no thread starts, and release does nothing.

The sampling loop becomes flat. At the limit it posts RECODE_STOP once and breaks. Otherwise it sleeps 200 ms, adds 0.2, and posts a volume update if still recording. The catch for InterruptedException now breaks out of the loop instead of printing a trace. The interrupt comes only from endRecording, after state has already changed, so breaking is right. It also closes a race: a quick new press could set STATE_RECORDING again before the old thread re-checks the loop condition, and then two threads would add to recordSeconds. At the limit, instead of an unbounded burst of RECODE_STOP messages there is exactly one.

For the lifecycle, I add onPause. It calls cancelRecording and a new finishPlayback, and onDestroy calls both as well. onDestroy also removes pending volumeHandler messages so no volume update touches a dead dialog. onPause is the right hook rather than onStop: a recording should not carry on behind another window. The talk dialog is a Dialog, not an activity, so showing it does not pause this screen and cannot cancel its own recording. With onPause in place, the static `state` can no longer be left at STATE_RECORDING by a vanished instance.

For replay I add finishPlayback. If mediaPlayer exists, it stops the player when playing, guarding against IllegalStateException, then calls the existing stopPlayback to release it and clear the reference. It then sets playing to false and restores the current replay image to chongting and clickable. stopPlayback stays public and unchanged, because other code may call it. The image has to be reachable from onPause, so showSubmitDialog stores it in a replayImage field. A dismiss listener on the AlertDialog calls finishPlayback and clears the field only if it still points at that dialog's image.

The click listener then works as a real toggle. If playing is true, the tap calls finishPlayback and returns. Otherwise it sets chongting2, builds the player, and sets the completion listener before prepare and start, so even a very short file cannot finish before the listener is in place. The completion listener now just logs and calls finishPlayback. The four separate catch blocks stay in the file's style. After them, a check for !playing releases the half-built player, restores the image and shows "播放失败". The unconditional setClickable(false) goes away. Take two taps one second apart on a ten-second recording. Today the second tap does nothing and audio runs to the end. Afterwards the second tap stops the audio, frees the player and shows chongting again, and a third tap replays from the start.

I also rewrite the comments that these changes make false: the class header's claim that lifting the finger opens the submit dialog, the runnable's note about repeated posting, the handler's note, the touch listener's "always opens", and the startRecording Javadoc's claim that the thread still starts after a failed start. The upload path, the message codes, the duration rounding in uploadVoice and the broadcast handling stay as they are.

A Robolectric test should pin down several behaviours. An ACTION_DOWN followed by ACTION_CANCEL shows no submit dialog and leaves the static state at STATE_STOPPED. Pausing the activity mid-recording does the same, and a fresh press afterwards starts a new recording. If recorder.start() fails in the test environment, the release shows no dialog. Two taps on the replay image leave mediaPlayer null and playing false, and dismissing the dialog during replay does too. The existing test that records and submits will only still see its dialog if the recorder starts in that environment, so it probably has to be checked against these rules.

@@ -3,7 +3,9 @@
  * Pressing down on the root layout starts an MP3 recording to myvoice/voice.mp3 on external
  * storage, shows a volume dialog and starts a thread. Every 200 ms that thread samples the volume
  * and posts it to volumeHandler, which also stops recording at the time limit. Lifting the finger
- * stops recording and opens a submit dialog; submitting uploads the file on a background thread.
+ * stops recording and, if a recording actually ran, opens a submit dialog; submitting uploads the
+ * file on a background thread. A cancelled gesture or leaving the screen discards the recording
+ * and stops any replay.
  * The send result comes back as an "yijianfankui" broadcast. Recording state lives in static
  * fields shared by the main thread and the worker thread.
  */
@@ -86,6 +88,19 @@
 	private Button historyButton;
 
 	/**
+	 * True once a recording has run and been stopped normally, by touch-up or by the time limit.
+	 * Cleared when a new recording starts and when a recording is cancelled or fails to start.
+	 * Only then does the touch-up offer the submit dialog.
+	 */
+	private boolean recordingReady;
+
+	/**
+	 * Replay image of the submit dialog that is currently open, so playback can be ended and the
+	 * image restored from outside the click listener.
+	 */
+	private ImageView replayImage;
+
+	/**
 	 * A new thread is started for each recording. Its loop ends once state leaves STATE_RECORDING.
 	 */
 	private void startRecordThread() {
@@ -119,8 +134,9 @@
 
 	/**
 	 * Resets the counter, then each pass sleeps 200 ms and adds 0.2, reaching the 60-second limit
-	 * after about 300 passes. At the limit the loop does not change state itself. It keeps posting
-	 * RECODE_STOP until the handler switches state on the main thread.
+	 * after about 300 passes. At the limit it posts RECODE_STOP once and leaves the loop; the
+	 * handler then ends the recording on the main thread. Ending a recording interrupts the sleep,
+	 * so the thread exits at once instead of running another pass.
 	 */
 	private Runnable recordRunnable = new Runnable() {
 		@Override
@@ -129,22 +145,23 @@
 			while (state == STATE_RECORDING) {
 				if (recordSeconds >= maxDuration && maxDuration != 0) {
 					volumeHandler.sendEmptyMessage(RECODE_STOP);
-				} else {
-					try {
-						Thread.sleep(200);
-						recordSeconds += 0.2;
-						// Checked again after the sleep, because a touch-up may have stopped the
-						// recorder in the meantime; only then is the volume read and an image
-						// update posted.
-						if (state == YijianfankuiLuYinActivity.STATE_RECORDING) {
-							amplitude = recorder.getVolume();
-							volumeHandler.sendEmptyMessage(RECODE_STOP + 1);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
+					break;
+				}
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					// Only endRecording interrupts this thread, after state has changed, so a
+					// newer recording can never be counted by this thread.
+					break;
+				}
+				recordSeconds += 0.2;
+				// Checked again after the sleep, because a touch-up may have stopped the
+				// recorder in the meantime; only then is the volume read and an image
+				// update posted.
+				if (state == YijianfankuiLuYinActivity.STATE_RECORDING) {
+					amplitude = recorder.getVolume();
+					volumeHandler.sendEmptyMessage(RECODE_STOP + 1);
+				}
 			}
 
 		}
@@ -160,16 +177,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case RECODE_STOP:// 超过最长录音时长，停止录音
-				// The state guard makes repeated stop messages harmless. It repeats the same steps
-				// as stopRecording.
-				if (state == YijianfankuiLuYinActivity.STATE_RECORDING) {
-					state = YijianfankuiLuYinActivity.STATE_STOPPED;
-					if (talkDialog != null && talkDialog.isShowing()) {
-						talkDialog.dismiss();
-					}
-					recorder.stop();
-					amplitude = 0;
-				}
+				// Ends the recording the same way as a touch-up and keeps it for the submit
+				// dialog that the touch-up opens. A stop message arriving after the recording
+				// was already ended or cancelled changes nothing.
+				stopRecording();
 				break;
 			case RECODE_STOP + 1:
 				updateVolumeImage();
@@ -204,12 +215,13 @@
 
 	/**
 	 * "取消" just closes the dialog, and "提交" posts message 1, which leads to uploadVoice. Tapping
-	 * the image toggles replay of the recorded file.
+	 * the image toggles replay of the recorded file. Closing the dialog in any way stops replay.
 	 */
 	public void showSubmitDialog(Context context) {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.yijianfankuitishi, null);
 		final ImageView imageView = (ImageView) v.findViewById(R.id.imageView1);
+		replayImage = imageView;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("提交",
@@ -222,65 +234,96 @@
 				});
 		AlertDialog dialog = builder.create();
 		dialog.setView(v, 0, 0, 0, 0); // 设置边距为0
+		// However the dialog closes, replay must not keep running behind it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				finishPlayback();
+				if (replayImage == imageView) {
+					replayImage = null;
+				}
+			}
+		});
 		dialog.show();
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A tap during replay stops it, frees the player and restores the image, so the
+				// next tap plays the recording again from the start.
+				if (playing) {
+					finishPlayback();
+					return;
+				}
+				// When nothing is playing, a new player is prepared synchronously on the main
+				// thread and started. Its completion listener ends the replay the same way.
 				imageView.setBackgroundResource(R.drawable.chongting2);
-				// When nothing is playing, a new player is prepared synchronously on the main
-				// thread and started. Its completion listener clears the flag, releases the
-				// player, restores the image and makes it clickable again.
+				mediaPlayer = new MediaPlayer();
+				File mp3 = new File(Environment.getExternalStorageDirectory(),
+						"myvoice/voice.mp3");
+
+				try {
+
+					mediaPlayer.setDataSource(mp3.getAbsolutePath());
+					// Set before start, so a very short file cannot finish before the
+					// listener is in place.
+					mediaPlayer
+							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									System.out.println(2);
+									Log.d("done", "完成播放");
+									finishPlayback();
+								}
+							});
+					mediaPlayer.prepare();
+					mediaPlayer.start();
+					playing = true;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// If the file could not be played, the half-built player is released and the
+				// image returns to its idle look instead of staying on the playing image.
 				if (!playing) {
-					mediaPlayer = new MediaPlayer();
-					File mp3 = new File(Environment.getExternalStorageDirectory(),
-							"myvoice/voice.mp3");
-
-					try {
-
-						mediaPlayer.setDataSource(mp3.getAbsolutePath());
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-						playing = true;
-						mediaPlayer
-								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										if (playing) {
-											playing = false;
-										}
-										System.out.println(2);
-										Log.d("done", "完成播放");
-										stopPlayback();
-										imageView
-												.setBackgroundResource(R.drawable.chongting);
-										imageView.setClickable(true);
-									}
-								});
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Otherwise the current playback is stopped and the flag cleared.
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-					}
-					playing = false;
-				}
-				// The image is disabled after every tap and is enabled again only by the
-				// completion listener.
-				imageView.setClickable(false);
+					finishPlayback();
+					Toast.makeText(YijianfankuiLuYinActivity.this, "播放失败",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stops and releases the replay player if there is one, clears the playing flag and puts the
+	 * replay image of the open submit dialog back to its idle, clickable look. Harmless when
+	 * nothing is playing.
+	 */
+	private void finishPlayback() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			stopPlayback();
+		}
+		playing = false;
+		if (replayImage != null) {
+			replayImage.setBackgroundResource(R.drawable.chongting);
+			replayImage.setClickable(true);
+		}
 	}
 
 	@Override
@@ -310,7 +353,8 @@
 		IntentFilter filter = new IntentFilter("yijianfankui");
 		registerReceiver(resultReceiver, filter);
 		// Returning true keeps the ACTION_UP for this gesture coming after ACTION_DOWN. Down
-		// starts recording; up stops it and always opens the submit dialog.
+		// starts recording; up stops it and opens the submit dialog when a recording actually
+		// ran, including one already ended by the time limit. A cancelled gesture discards it.
 		rootLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -320,8 +364,11 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					stopRecording();
 					System.out.println("recodeTime+" + (int) recordSeconds);
-					showSubmitDialog(YijianfankuiLuYinActivity.this);
-
+					if (recordingReady) {
+						showSubmitDialog(YijianfankuiLuYinActivity.this);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					cancelRecording();
 				}
 				return true;
 
@@ -338,8 +385,9 @@
 
 	/**
 	 * Does nothing while already recording. On first use it creates the directory and an empty
-	 * file. The dialog is shown before the recorder starts, and if start throws, the stack trace
-	 * is printed and the sampling thread still starts.
+	 * file. The dialog is shown before the recorder starts. If start throws, the state is put
+	 * back, the dialog is closed, a toast is shown and no sampling thread starts, so the
+	 * touch-up has nothing to offer.
 	 */
 	public void startRecording() {
 		System.out.println("开始录音");
@@ -356,6 +404,7 @@
 				}
 			}
 			recorder = new com.czt.mp3recorder.MP3Recorder(mp3);
+			recordingReady = false;
 			state = YijianfankuiLuYinActivity.STATE_RECORDING;
 			showTalkDialog();
 
@@ -363,6 +412,12 @@
 				recorder.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				state = YijianfankuiLuYinActivity.STATE_STOPPED;
+				if (talkDialog != null && talkDialog.isShowing()) {
+					talkDialog.dismiss();
+				}
+				Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			startRecordThread();
 		}
@@ -370,24 +425,65 @@
 	}
 
 	/**
-	 * Does nothing if the time-limit stop in volumeHandler already moved state to STATE_STOPPED.
+	 * Ends the current recording and keeps it for the submit dialog. Does nothing if the
+	 * recording was already ended, for example by the time-limit stop in volumeHandler, which
+	 * calls this method too.
 	 */
 	public void stopRecording() {
 		System.out.println("结束录音");
-		if (state == YijianfankuiLuYinActivity.STATE_RECORDING) {
-			state = YijianfankuiLuYinActivity.STATE_STOPPED;
-			if (talkDialog != null && talkDialog.isShowing()) {
-				talkDialog.dismiss();
-			}
-			recorder.stop();
-			amplitude = 0;
-		}
-
+		if (endRecording()) {
+			recordingReady = true;
+		}
+	}
+
+	/**
+	 * Ends the current recording, if any, without offering it for submission. Used when the
+	 * touch gesture is cancelled and when the activity leaves the foreground.
+	 */
+	public void cancelRecording() {
+		System.out.println("取消录音");
+		endRecording();
+		recordingReady = false;
+	}
+
+	/**
+	 * The single place where a recording ends: switches state, closes the volume dialog, stops
+	 * the recorder and wakes the sampling thread so it exits. Returns false if this activity had
+	 * nothing recording.
+	 */
+	private boolean endRecording() {
+		if (state != YijianfankuiLuYinActivity.STATE_RECORDING || recorder == null) {
+			return false;
+		}
+		state = YijianfankuiLuYinActivity.STATE_STOPPED;
+		if (talkDialog != null && talkDialog.isShowing()) {
+			talkDialog.dismiss();
+		}
+		recorder.stop();
+		amplitude = 0;
+		if (recordThread != null) {
+			recordThread.interrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * Leaving the foreground ends any recording without offering it and stops replay, so the
+	 * static recording state and player never outlive the visible screen.
+	 */
+	@Override
+	protected void onPause() {
+		cancelRecording();
+		finishPlayback();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(resultReceiver);
+		cancelRecording();
+		finishPlayback();
+		volumeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
